In right-to-left languages the assisted dialing choices show their phone numbers scrambled, with the plus sign on the wrong side and digit groups reordered. Numbers should read correctly in every language, because people pick a row by its number. Left-to-right text and the dialed numbers must stay unchanged.

Each of the three rows builds its text by joining a translated label, an opening bracket, the number and a closing bracket. Nothing tells the text layout that the number is a left-to-right run. When the label is Hebrew or Arabic, the paragraph takes its direction from that label, and the plus sign, spaces and brackets have no strong direction of their own, so they follow the paragraph. The digits inside one group keep their order, but the pieces around them move.

Take a Hebrew label with +1 650-555-1234 in the roaming row. Today the number appears, read from left to right, as 650-555-1234 1+. The home row with +16505551234 appears as 16505551234+. With the bracketed number wrapped as left-to-right text, they appear as (+1 650-555-1234) and (+16505551234), still placed after the label in the right-to-left line. With an English label and locale the wrapping adds nothing, so the row text is the same string as now.

I want the platform's BidiFormatter with a fixed left-to-right heuristic, since a phone number has that direction whatever surrounds it. Forcing the direction of the whole TextView would be shorter, but it would also lay out the translated label as left-to-right text, which is wrong for that part. Hard-coding control characters would put them into left-to-right labels too. I wrap the brackets together with the number so that the pair stays attached to it, and one shared helper keeps the three rows from drifting apart.

The invisible direction marks must live only in the label. The home and roaming click handlers capture the formatted strings themselves, and the no-country handler is not given the label either, so no mark should reach the dialing side. BidiFormatter takes its context from the default locale, which probably matches the language of the labels; an in-app language override would need checking. A test should pin down that under a Hebrew locale the label holds the number inside a left-to-right embedding, that under English it is identical to the present text, and that tapping a row passes on a number without marks.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +90,16 @@
         // The click lambda captures this formatted string, so the number passed on is exactly the
         // one shown in the label.
         String homeCountryNumber = PhoneNumberHelper.formatNumberE164(activity, phoneNumber);
-        textField.setText(getString(R.string.assisted_dialing_home) + " (" + homeCountryNumber + ")");
+        textField.setText(buildRowLabel(R.string.assisted_dialing_home, homeCountryNumber));
         textField.setOnClickListener(v -> onHomeCountClick(activity, homeCountryNumber, v));
 
         textField = view.findViewById(R.id.roaming_country);
         String roamingCountryNumber = PhoneNumberHelper.formatInternational(activity, phoneNumber);
-        textField.setText(getString(R.string.assisted_dialing_roaming) + " (" + roamingCountryNumber + ")");
+        textField.setText(buildRowLabel(R.string.assisted_dialing_roaming, roamingCountryNumber));
         textField.setOnClickListener(v -> onRoamingCountClick(activity, roamingCountryNumber, v));
 
         textField = view.findViewById(R.id.no_country);
-        textField.setText(getString(R.string.assisted_dialing_no_country) + " (" + phoneNumber + ")");
+        textField.setText(buildRowLabel(R.string.assisted_dialing_no_country, phoneNumber));
         textField.setOnClickListener(v -> onNoCountClick(activity, v));
 
         AppCompatButton cancel = view.findViewById(R.id.btn_cancel);
@@ -105,6 +107,17 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Joins a row's label and its number in brackets. The bracketed number is always laid out left
+     * to right, so a right-to-left label cannot move the plus sign or reorder the digit groups. Any
+     * direction marks this adds are for display only and must not be passed to the listener.
+     */
+    private String buildRowLabel(int labelRes, String number) {
+        String bracketed = "(" + number + ")";
+        return getString(labelRes) + " "
+                + BidiFormatter.getInstance().unicodeWrap(bracketed, TextDirectionHeuristics.LTR);
     }
 
     /**
